The stored key for the selected supplier id, and the -1 value that means no supplier is selected, are typed out separately in every accessor that touches them. A slip in one copy would compile and quietly make the readers disagree about which supplier is selected. LoadSelectedSupplierId also buries its fallback to the first active supplier under several nested checks, which makes its two outcomes hard to follow. The key and the "none" value should each be stated once, and the fallback should read straight through. Stored data, method signatures and returned values must stay exactly as they are.

The selected supplier id has one writer and three readers: SaveSelectedSupplierId, then the LiveData, plain long and Rx Preference accessors. Each of the four spells out the string "selected_supplier_id" for itself. Each also carries its own -1L, the readers as their default and the writer as the value it refuses to store. They agree today, so nothing is broken. The weakness is that the agreement is only a convention, held together by comments which say that the key and default are shared.

That convention is fragile because a mistake would be silent. A mistyped key in the Rx accessor still compiles and simply yields the default, so a subscriber sees no supplier while the plain reader returns a real one. A different default in one reader is just as quiet. I want the compiler to hold this together, so the key and the "none" value become two private constants at the top of the companion object, and all four accessors refer to them.

LoadSelectedSupplierId has a second problem of shape. When findById returns nothing for the stored id, the code goes into an else branch, loads the active suppliers, checks that the list is non-null and non-empty, then checks that the first element has an id, and only then saves and returns. The failure result sits after all of that nesting. Three separate conditions really answer one question: is there a first active supplier with an id?

Kotlin's safe calls express that question directly. Taking loadAll_active()?.firstOrNull()?.id gives null for a null list, an empty list or a first supplier without an id, which are exactly the cases that reach the final return -1L now. One early return covers them, and the success path follows without indentation. Holding the id in a local val also lets the compiler treat it as non-null after the check, so the repeated sups[0].id!! goes away.

With stored id 7, no supplier for 7 and active ids [12, 15], the present lines pass both nested checks on the first element, save 12 and return 12. The new lines get 12 as the first active id, save it and return it. If the active list is empty, the present lines fall through to -1L and save nothing. The new lines find a null id and return the "none" constant, whose value is -1L, before reaching the save. Stored id 7 stays in place either way.

One tempting variation would be wrong here: searching the active list for the first supplier that has any id. If the first entry had a null id and the second had 15, the present code returns -1L, while that search would select 15. That may or may not be nicer, but it is a different result, so I look only at the first element. I also keep the findById lookup even when the stored value is -1L, since skipping it would rest on an assumption about the database that these lines do not make.

I considered a general helper for every key in these preferences, but the supplier id is the case where several readers and a writer must agree on both a key and a sentinel, so that is where a single definition pays off most. The constants stay private because no caller needs them to keep working. ASyncCommand already passes a literal -1L as its fallback when it saves a downloaded supplier's id, and that must go on being ignored, which it does because the constant has the same value. The key string must not change by a character either, or ids already saved on devices would no longer be found.

A test should pin the behaviour rather than the constants. After saving 12, the plain reader, given a database that knows 12, and the Rx preference should both give 12, and saving -1L afterwards should leave 12 in place. For the fallback, I would cover the [12, 15] case, an empty active list, and a first active supplier with a null id followed by a valid one, checking both the returned value and what is stored afterwards.

@@ -25,6 +25,12 @@
 {
     companion object
     {
+        // Shared by the writer and all three readers of the selected supplier id. Ids already
+        // saved on devices are stored under this key, so its value must not change.
+        private const val KEY_SELECTED_SUPPLIER_ID = "selected_supplier_id"
+        // Means that no supplier is selected; it is never written to the file.
+        private const val NO_SUPPLIER_ID = -1L
+
         @JvmStatic
         fun Clear(context: Context?)
         {
@@ -39,7 +45,7 @@
             val sharedPrefs = getSharedPreferences(context)
             // Built on the same file and key that SaveSelectedSupplierId writes, with -1L as the
             // value when nothing was saved.
-            val liveData = SharedPreferenceLongLiveData(sharedPrefs, "selected_supplier_id", -1L)
+            val liveData = SharedPreferenceLongLiveData(sharedPrefs, KEY_SELECTED_SUPPLIER_ID, NO_SUPPLIER_ID)
             return liveData;
         }
 
@@ -55,10 +61,10 @@
         fun SaveSelectedSupplierId(context: Context?, supplierId: Long, bus: Bus?) {
             // -1L is the "none" default used by every reader of this key, so it is never written;
             // passing it leaves any earlier id in place.
-            if (supplierId != -1L)
+            if (supplierId != NO_SUPPLIER_ID)
             {
                 val editor = getSharedPreferences(context!!).edit()
-                editor.putLong("selected_supplier_id", supplierId)
+                editor.putLong(KEY_SELECTED_SUPPLIER_ID, supplierId)
                 // apply updates the in-memory values at once and writes to disk in the background,
                 // so a read right after this already sees the new id.
                 editor.apply()
@@ -69,7 +75,7 @@
         fun LoadSelectedSupplierId(context: Context?, database: CRoomDatabase): Long
         {
             // The stored id, or -1L if no id was ever saved.
-            val id = getSharedPreferences(context!!).getLong("selected_supplier_id", -1L)
+            val id = getSharedPreferences(context!!).getLong(KEY_SELECTED_SUPPLIER_ID, NO_SUPPLIER_ID)
 
             //check if this is available suppliers
             val sup = database.daoSupplier().findById(id)
@@ -80,25 +86,21 @@
             {
                 return id
             }
-            else
+
+            // Takes the first element in whatever order loadAll_active returns and saves it,
+            // so the next call finds it directly. For example, if stored id 7 has no supplier
+            // and the active ids are [12, 15], it saves and returns 12.
+            val firstActiveId = database.daoSupplier().loadAll_active()?.firstOrNull()?.id
+
+            // Null when there are no active suppliers or the first one has a null id;
+            // nothing is saved, so the old stored id stays.
+            if (firstActiveId == null)
             {
-                // Takes the first element in whatever order loadAll_active returns and saves it,
-                // so the next call finds it directly. For example, if stored id 7 has no supplier
-                // and the active ids are [12, 15], it saves and returns 12.
-                val sups = database.daoSupplier().loadAll_active()
-                if (sups != null && sups.size > 0)
-                {
-                    if (sups[0].id != null)
-                    {
-                        SaveSelectedSupplierId(context, sups[0].id!!, null)
-
-                        return sups[0].id!!
-                    }
-                }
-                // Reached when there are no active suppliers or the first one has a null id;
-                // nothing is saved, so the old stored id stays.
-                return -1L
+                return NO_SUPPLIER_ID
             }
+
+            SaveSelectedSupplierId(context, firstActiveId, null)
+            return firstActiveId
         }
 
         @JvmStatic
@@ -149,7 +151,7 @@
             // Reads the same key and -1L default as the other supplier accessors, so all three
             // report the same stored id.
             val rxPreferences = RxSharedPreferences.create(getSharedPreferences(application))
-            val preference = rxPreferences.getLong("selected_supplier_id", -1L)
+            val preference = rxPreferences.getLong(KEY_SELECTED_SUPPLIER_ID, NO_SUPPLIER_ID)
             return preference
         }
 
